On the inspection detail screen, a food picture slot with no picture still shows up. When a record has only one picture URL, or none, the empty slot keeps whatever the layout gives it and looks like a picture that failed to load. The same happens when the food info request fails or returns no records, because then both slots stay on screen.

Slots with nothing to show should be hidden and should not respond to taps. Slots that do get a picture must still be shown and still open the preview as they do today.

Right now the success path copies element 0 of the data list into the text views. It then checks each picture URL with TextUtils.isEmpty. When pic1 is non-empty it loads the image into image1View through the shared ImageLoader and attaches an InspectionDetailClickListener. When pic2 is non-empty it does the same for image2View with a FoodCheckDetailPicOneClick. When a URL is empty, nothing happens to that slot. When the data list is null or empty, or when onFailure fires, the callback only logs. The header comment says so too: a failed request is only logged, and the views keep whatever they showed before.

That is the cause of the problem. The callback never decides what an empty slot looks like. It leaves that to the layout, and the layout probably gives each slot a fixed size and possibly a placeholder drawable. The result is a visible frame for a picture that does not exist. The click side is mostly safe today, because this callback attaches a listener only to loaded slots. But nothing actively clears a listener, so a slot's tap behaviour depends on whatever was set on it before.

I want the callback to own the state of both slots in every outcome. A loaded slot becomes visible and gets its preview listener. An empty slot gets its listener set to null and its visibility set to View.GONE. On an empty data list and in onFailure, both slots are hidden. I put this in two small private helpers. hidePicture takes a View, clears the click listener and sets GONE. hidePictures calls hidePicture on image1View and image2View. The helper takes a plain View because setOnClickListener and setVisibility are all it needs, and the activity's fields are certainly View subclasses since setOnClickListener is already called on them. This needs an import of android.view.View.

I chose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the picture was, which is barely better than the current frame. GONE lets the remaining slot close up. One side effect is that a record with only pic2 now shows that picture where the first slot would have been. I think that is the better reading of "only show what exists." I also considered swapping in the small placeholder mipmap for empty slots. But there is no existing call here for setting a drawable directly, and a placeholder still suggests a missing picture, so hiding is the cleaner answer.

The loaded branches must now set View.VISIBLE explicitly. Without that, a slot hidden by an earlier empty or failed response would never come back if the same callback, or a later call on the same views, delivers a picture. Setting VISIBLE right after into() keeps each branch self-contained. The listeners themselves do not change. The InspectionDetailClickListener still opens the preview at index 0, and FoodCheckDetailPicOneClick still opens it at index 1, both through activity.resultBean. The text views are left exactly as they are in the failure and empty-list cases. This change is only about the picture slots.

Two examples. Say the record has pic1 empty and pic2 set to a URL. Today image1View keeps its layout appearance with no listener from this callback, and image2View loads the picture and gets FoodCheckDetailPicOneClick. After the change, image1View is GONE with a null listener, and image2View is VISIBLE, loaded, and has the same listener as before. Now take a failed request. Today only "get food info failure..." is logged. After the change the same message is logged and then both slots are hidden.

Some edge cases stay as they are. getFood_image() is still dereferenced without a check, so a record with no image object still fails the way it does now. I leave that alone because this work is about slot visibility. The success log line and the province-plus-city address text do not change. Several comments also have to change to stay true: the file header's sentence about failures, the note that an empty data list leaves every view untouched, the note on per-picture loading, and the remark that an empty slot simply gets no listener.

A test should cover four cases. A record with only pic2 should leave image1View GONE and non-clickable, and image2View VISIBLE and clickable. A record with both URLs should leave both slots VISIBLE with their respective listeners. An empty data list and a failure callback should each leave both slots GONE while the text views keep their prior content. Running a failure and then a success with pics on the same views would confirm that VISIBLE is restored.

@@ -2,12 +2,14 @@
  * Handles the food-info response for the inspection detail screen. On success it copies the first
  * returned record into the activity's text views and loads up to two food pictures. Each picture
  * goes through the activity's shared ImageLoader and gets its own click listener, which reaches
- * the activity through this callback. A failed request is only logged, and the views keep whatever
- * they showed before.
+ * the activity through this callback. A picture slot with nothing to show is hidden and loses its
+ * click listener. A failed request is logged and hides both picture slots, while the text views
+ * keep whatever they showed before.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.LogUtils;
 import com.norvania.commonlib.utils.imageloader.ImageLoader;
@@ -33,8 +35,8 @@
     @Override
     public void onSuccess(Call call, Response response, FoodCheckFoodInfoBean bean) {
         LogUtils.verbose("get food info success...");
-        // An absent or empty data list leaves every view untouched, and only element 0 is ever
-        // shown.
+        // An absent or empty data list leaves the text views untouched and hides both pictures, and
+        // only element 0 is ever shown.
         if (bean.getData() != null && bean.getData().size() > 0) {
             activity.foodNameView.setText(bean.getData().get(0).getFood_name());
             activity.licenseView.setText(bean.getData().get(0).getCertificate_code());
@@ -46,28 +48,55 @@
             activity.barCodeView.setText(bean.getData().get(0).getBarcode());
 
             // Each picture loads only when its URL is non-empty, so a record with just pic2 still
-            // shows the second image.
+            // shows the second image; a slot whose URL is empty is hidden instead.
             if (!TextUtils.isEmpty(bean.getData().get(0).getFood_image().getPic1())) {
                 ImageLoader imageLoader = activity.imageLoader;
                 imageLoader.load(bean.getData().get(0).getFood_image().getPic1());
                 imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
                 imageLoader.build().into(activity.image1View);
-                // This callback attaches the preview listener only after the picture is loaded, so
-                // an empty slot gets no listener here.
+                activity.image1View.setVisibility(View.VISIBLE);
+                // This callback attaches the preview listener only after the picture is loaded; an
+                // empty slot is hidden and loses any listener it had.
                 activity.image1View.setOnClickListener(new InspectionDetailClickListener(this));
+            } else {
+                hidePicture(activity.image1View);
             }
             if (!TextUtils.isEmpty(bean.getData().get(0).getFood_image().getPic2())) {
                 ImageLoader imageLoader = activity.imageLoader;
                 imageLoader.load(bean.getData().get(0).getFood_image().getPic2());
                 imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
                 imageLoader.build().into(activity.image2View);
+                activity.image2View.setVisibility(View.VISIBLE);
                 activity.image2View.setOnClickListener(new FoodCheckDetailPicOneClick(this));
+            } else {
+                hidePicture(activity.image2View);
             }
+        } else {
+            // No record to show, so no picture slot stays on screen either.
+            hidePictures();
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         LogUtils.verbose("get food info failure...");
+        // Nothing arrived, so neither picture slot has anything to show.
+        hidePictures();
+    }
+
+    /**
+     * 隐藏两个食品图片位
+     */
+    private void hidePictures() {
+        hidePicture(activity.image1View);
+        hidePicture(activity.image2View);
+    }
+
+    /**
+     * 隐藏单个图片位，并移除其预览点击事件
+     */
+    private void hidePicture(View pictureView) {
+        pictureView.setOnClickListener(null);
+        pictureView.setVisibility(View.GONE);
     }
 }
